The URL builders in the user-center Api class glue OnAirConsts.publicUrl(), a path and an app-code suffix together without checking either value. If the base URL is null, blank or lacks its trailing slash, or if the suffix is null, the builders still return a string such as "nullapi/xy/..." or a path ending in "null". The failure then shows up later as a confusing network error far from its cause. Misconfiguration should fail at the moment the URL is built, with a message that names the endpoint path and the value at fault. Correctly configured values must produce exactly the same URLs as today.

Every builder in this class is a single string concatenation: `OnAirConsts.publicUrl()`, then a literal path starting with "api/", then either `OnAirConsts.appCode()` or `OnAirConsts.faBuAppCode()`. Java string concatenation turns a null operand into the four characters "null". It never complains. So a null base or a null suffix does not stop anything. It produces a URL that looks plausible but is wrong, and that URL is handed straight to the HTTP layer.

The header comment says the paths carry no leading slash and meet the suffix with no separator. It also says the separators come from the two OnAirConsts values. That means correctness depends on those values in a way the code never enforces. A base of "x" with no trailing slash turns `login()` into "xapi/xy/fans/v3/fanLoginByApp" plus the suffix. Nothing in the class notices.

Here are some concrete cases under the present lines. If `publicUrl()` returns null, `login()` returns "nullapi/xy/fans/v3/fanLoginByApp" followed by whatever `appCode()` gives. If `faBuAppCode()` returns null while the base is fine, `queryJPushContent()` returns the base followed by "api/xy/app/v1/queryJPushContentnull". Neither case throws. The request goes out, or fails to resolve, and the message that eventually surfaces says nothing about configuration.

The callers pass these strings straight into `DefaultHttpManager.getInstance().postJsonStringForData(...)` or a local `post(...)` call, or store them in a local `url` first. So the place where the mistake is cheapest to diagnose is here, while the path is still known. By the time the string reaches the HTTP layer, the only record of which value was bad is the odd text inside the URL.

I want the builders to fail at the point of construction with an `IllegalStateException`. Its message should carry the endpoint path and say which OnAirConsts getter gave the bad value. I pick that exception because the problem is the state of the configuration, not an argument from the caller; these methods take no arguments at all. It is an unchecked exception, so no caller signature has to change and every call site still compiles.

The checks are deliberately narrow. The base must be non-null, not blank after trimming, and must end with "/". That last rule follows from the header comment, because every path begins with "api/" with no slash. A base without a trailing slash can never produce a working URL with these paths. The suffix must be non-null, but I do not reject an empty suffix. An empty app code would still produce a well-formed URL, and refusing it could break a configuration that works today. I also do not validate the suffix's contents, since its format belongs to whoever defines OnAirConsts.

One way to do this would be to put the checks into each of the thirty-nine builders. That would repeat the same dozen lines thirty-nine times. Another would be to add a single helper and pass it the suffix value already read. But then the error message could not say whether the null came from `appCode()` or `faBuAppCode()`. The argument would also be evaluated before the base is read, which reverses the current order of reads.

Instead I add one private `build(String path, boolean faBu)`. It reads `publicUrl()` first, validates it, then reads the suffix chosen by the flag and validates that. Two thin wrappers, `appCodeUrl(path)` and `faBuUrl(path)`, sit on top so that each builder still reads as one line. Each builder still shows at a glance which suffix it uses.

Keeping the read order matters a little. Today each builder calls `publicUrl()` before the suffix getter, and nothing is cached. With the new helper both values are still read fresh on every call, in the same order. The header's remark that each call re-reads both values stays true.

The public method names and signatures all stay as they are, including the odd ones such as `getbrowswlist`, `crearFansByPhone` inside `regist`, and `invitCircleMember`. Each path literal is copied character for character into its new call. The four builders that end in `appCode()` today (login, regist, modifyPassword, updateInfo) move to `appCodeUrl`. Every other builder moves to `faBuUrl`. For valid values the returned string is therefore identical, byte for byte: the same `base + path + suffix` concatenation.

The comments inside the builders mostly describe which suffix or version segment a path uses. They stay accurate, because the wrapper names spell out the suffix. The file header has to change, though. It currently implies the values are joined unconditionally, and it should now state what is checked and what happens when a check fails.

There is a trade-off, and it deserves a sentence. A misconfigured base now throws at the call site instead of yielding a failed request, and the calling fragments and presenters probably do not catch it. That still has to be checked. I accept this on purpose: the current behaviour fails anyway, only later and less clearly, and a null or slash-less base is a setup error rather than a runtime condition the UI could recover from.

Here are the same cases under the new lines. With `publicUrl()` returning null, `login()` throws `IllegalStateException` with the message: Cannot build URL for "api/xy/fans/v3/fanLoginByApp": OnAirConsts.publicUrl() is null. With a base of "x", it throws with: ... OnAirConsts.publicUrl() "x" must end with "/". With a valid base and a null `faBuAppCode()`, `queryJPushContent()` throws naming "api/xy/app/v1/queryJPushContent" and "OnAirConsts.faBuAppCode() is null". With a valid base and an empty suffix, it returns the base plus the path exactly as today.

A test should pin down several things. Each builder returns exactly base + path + suffix for a valid base ending in "/". The four appCode builders use `appCode()` and the rest use `faBuAppCode()`. Each kind of bad value yields an `IllegalStateException` whose message contains both the path and the getter name. A whitespace-only base counts as blank. An empty suffix is accepted unchanged.

@@ -2,9 +2,12 @@
  * Builds the full URL string for each user-center server call: every method joins
  * OnAirConsts.publicUrl(), a fixed path and an app-code suffix, and returns it without caching, so
  * each call re-reads both OnAirConsts values. Paths carry no leading slash and meet the suffix
- * with no separator, so whatever goes between the base and "api/", and after the path, comes from
- * those two values. Four builders (login, regist, modifyPassword, updateInfo) end in appCode();
- * every other one ends in faBuAppCode().
+ * with no separator, so the base must supply the slash before "api/" and the suffix whatever
+ * follows the path. Before joining, the base is checked to be present, not blank and ending in
+ * "/", and the suffix to be non-null; otherwise an IllegalStateException names the path and the
+ * OnAirConsts value at fault, instead of a URL such as "nullapi/..." reaching the network layer.
+ * Four builders (login, regist, modifyPassword, updateInfo) end in appCode(); every other one
+ * ends in faBuAppCode().
  */
 package com.evterio.usercenter.network;
 
@@ -14,80 +17,60 @@
 
     //快速-手机登录
     public static String login() {
-        return OnAirConsts.publicUrl()
-                +
-                "api/xy/fans/v3/fanLoginByApp" + OnAirConsts.appCode();
+        return appCodeUrl("api/xy/fans/v3/fanLoginByApp");
     }
 
     //获取验证码：注册 修改密码 重置密码
     public static String getYzm() {
         // Under fans/v3 like login, but with the faBuAppCode() suffix, so the two URLs differ in
         // more than the path.
-        return OnAirConsts.publicUrl()
-                +
-                "api/xy/fans/v3/getFansPhoneCode" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/fans/v3/getFansPhoneCode");
     }
 
     //校验验证码
     public static String checkYzm() {
         // The only path here under "api/fans" without the "xy" segment or a version segment.
-        return OnAirConsts.publicUrl()
-                +
-                "api/fans/messageCheck" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/fans/messageCheck");
     }
 
     //手机号注册
     public static String regist() {
         // Registration sits on fans/v1 while login and the password change use fans/v3; all three
         // use appCode().
-        return OnAirConsts.publicUrl()
-                +
-                "api/xy/fans/v1/crearFansByPhone" + OnAirConsts.appCode();
+        return appCodeUrl("api/xy/fans/v1/crearFansByPhone");
     }
 
     //用户密码更改
     public static String modifyPassword() {
-        return OnAirConsts.publicUrl()
-                +
-                "api/xy/fans/v3/resetPasswordByPhone" + OnAirConsts.appCode();
+        return appCodeUrl("api/xy/fans/v3/resetPasswordByPhone");
     }
 
     //粉丝第三方平台绑定
     public static String bindThirdPlatform() {
         // Bind and unbind differ only in the verb of the path; both stay on fans/v1 with
         // faBuAppCode().
-        return OnAirConsts.publicUrl()
-                +
-                "api/xy/fans/v1/updateFansThirdPartyPlatform" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/fans/v1/updateFansThirdPartyPlatform");
     }
 
     //解绑第三方平台
     public static String unbindThirdPlatform() {
-        return OnAirConsts.publicUrl()
-                +
-                "api/xy/fans/v1/unbindFansThirdPartyPlatform" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/fans/v1/unbindFansThirdPartyPlatform");
     }
 
     //媒资收藏列表查询
     public static String queryCollectionList() {
-        return OnAirConsts.publicUrl()
-                +
-                "api/xy/app/v1/queryCollectionList" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/app/v1/queryCollectionList");
     }
 
     public static String getbrowswlist() {
         // Builds the toc/v1 queryContentView4Page URL, suffixed with faBuAppCode() like the other
         // list queries.
-        return OnAirConsts.publicUrl()
-                +
-                "api/xy/toc/v1/queryContentView4Page" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/toc/v1/queryContentView4Page");
     }
 
     //关注记者/媒体列表查询 queryAttentionBloggerList
     public static String queryAttentionBloggerList(){
-        return OnAirConsts.publicUrl()
-                +
-                "api/xy/fans/v3/queryAttentionBloggerList" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/fans/v3/queryAttentionBloggerList");
     }
 
 
@@ -95,160 +78,191 @@
     //关注作者
     public static String attention() {
         // Follow and unfollow share the fans/v2 prefix and differ only in the last path segment.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/attention" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/fans/v2/attention");
     }
 
     //取消关注
     public static String unsubscribe() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/unsubscribe" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/fans/v2/unsubscribe");
     }
 
     //生成邀请码
     public static String createInvitationCode() {
         // Invitation codes are created here and validated by validateInvitationCode, both under
         // toc/v1.
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/createInvitationCode" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/toc/v1/createInvitationCode");
     }
 
     //通过粉丝id查询粉丝信息
     public static String queryFansById() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryFansById" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/fans/v2/queryFansById");
     }
 
     //通过邀请码校验邀请码是否失效
     public static String validateInvitationCode() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/validateInvitationCode" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/toc/v1/validateInvitationCode");
     }
 
     //发起人查询当前邀请的圈子信息(查询我创建的或者我管理的圈子)
     public static String getCirclesByFansId() {
         // The circle-member calls from here on mostly share circleMember/v1; changeTop and the two
         // notice queries use circleManage instead.
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getCirclesByFansId" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleMember/v1/getCirclesByFansId");
     }
 
     //我的邀请 绑定粉丝圈子关系
     public static String bindMember2Circle() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/bindMember2Circle" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleMember/v1/bindMember2Circle");
     }
 
     //查看圈子中发布的帖子
     public static String getDynamicsByCircleId(){
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsByCircleId" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circle/v1/getDynamicsByCircleId");
     }
 
     //删除(reject删除,trash移入回收站)帖子/评论
     public static String disRecallContent() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/disRecallContent" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/toc/v1/disRecallContent");
     }
 
     //帖子下线(移入回收站)
     public static String trashContent() {
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/trashContent" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/content/v1/trashContent");
     }
 
     //删除评论
     public static String deleteComment(){
-        return OnAirConsts.publicUrl() + "api/xy/toCComment/v1/deleteComment" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/toCComment/v1/deleteComment");
     }
 
     //发布内容
     public static String releaseContent(){
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/releaseContent" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/content/v1/releaseContent");
     }
 
     //置顶/取消置顶帖子
     public static String changeTop(){
         // Unlike the other circleManage paths, which carry v2, this one has no version segment.
-        return OnAirConsts.publicUrl() + "api/xy/circleManage/changeTop" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleManage/changeTop");
     }
 
     //管理圈子成员
     public static String listCircleMember(){
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/listCircleMember" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleMember/v1/listCircleMember");
     }
 
     //禁言圈子成员
     public static String forbidenSpeak(){
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/forbidenSpeak" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleMember/v1/forbidenSpeak");
     }
 
     //圈子成员解除禁言
     public static String relieveForbidenSpeak(){
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/relieveForbidenSpeak" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleMember/v1/relieveForbidenSpeak");
     }
 
     //管理员移出圈子成员
     public static String removeMember2Circle(){
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/removeMember2Circle" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleMember/v1/removeMember2Circle");
     }
 
 
     //查询粉丝信息
     public static String queryV2Fans4page(){
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryV2Fans4page" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/fans/v2/queryV2Fans4page");
     }
 
     //管理员邀请成员
     public static String invitCircleMember(){
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/invitCircleMember" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleMember/v1/invitCircleMember");
     }
 
     //我的评论/我收到的评论
     public static String queryComments4Page() {
-        return OnAirConsts.publicUrl() + "api/xy/toCComment/v1/queryComments4Page" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/toCComment/v1/queryComments4Page");
     }
 
     //我的通知 动态
     public static String dynamicManagement() {
         // The dynamic and comment notice lists share circleManage/v2 and differ only in the last
         // segment.
-        return OnAirConsts.publicUrl() + "api/xy/circleManage/v2/dynamicManagement" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleManage/v2/dynamicManagement");
     }
 
     //我的通知 评论
     public static String commentManagement() {
-        return OnAirConsts.publicUrl() + "api/xy/circleManage/v2/commentManagement" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleManage/v2/commentManagement");
     }
 
     //查询用户所在/创建/管理的全部圈子id的数量
     public static String countAllCirclesInfoNumByMemberId(){
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/countAllCirclesInfoNumByMemberId" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleMember/v1/countAllCirclesInfoNumByMemberId");
     }
 
     //　根据用户id查询用户被邀请的圈子数量
     public static String countInvitesByMemberId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/countInvitesByMemberId" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/circleMember/v1/countInvitesByMemberId");
     }
 
     //查询关注头条的记者（type=1）/关注上刊（type=2）
     public static String queryFollowByFansId() {
         // The type value named above is not part of this URL; only the path and suffix are built
         // here.
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/queryFollowByFansId" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/app/v1/queryFollowByFansId");
     }
 
     //后台修改用戶信息
     public static String updateFansById(){
         // Two user-update builders exist: this one on fans/v4 with faBuAppCode(), and updateInfo
         // on fans/v1 with appCode().
-        return OnAirConsts.publicUrl() + "api/xy/fans/v4/updateFansById" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/fans/v4/updateFansById");
     }
 
     //更新修改评论内容
     public static String updateComment(){
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/updateComment" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/toc/v1/updateComment");
     }
 
     //查询推送通知
     public static String queryJPushContent(){
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/queryJPushContent" + OnAirConsts.faBuAppCode();
+        return faBuUrl("api/xy/app/v1/queryJPushContent");
     }
 
     //用戶信息修改
     public static String updateInfo(){
         // Last of the four builders that use appCode() rather than faBuAppCode().
-        return OnAirConsts.publicUrl() + "api/xy/fans/v1/updateInfo" + OnAirConsts.appCode();
+        return appCodeUrl("api/xy/fans/v1/updateInfo");
+    }
+
+    // Builds one endpoint URL from the configured base, the given path and the appCode() suffix.
+    private static String appCodeUrl(String path) {
+        return build(path, false);
+    }
+
+    // Builds one endpoint URL from the configured base, the given path and the faBuAppCode() suffix.
+    private static String faBuUrl(String path) {
+        return build(path, true);
+    }
+
+    // Reads publicUrl() first and the suffix second, as the builders always have, and fails with
+    // a message naming the path when a value would otherwise end up in the URL as "null" or
+    // leave the path glued to the base without its slash.
+    private static String build(String path, boolean faBu) {
+        String base = OnAirConsts.publicUrl();
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build URL for \"" + path
+                    + "\": OnAirConsts.publicUrl() is " + (base == null ? "null" : "blank"));
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("Cannot build URL for \"" + path
+                    + "\": OnAirConsts.publicUrl() \"" + base + "\" must end with \"/\"");
+        }
+        String suffix = faBu ? OnAirConsts.faBuAppCode() : OnAirConsts.appCode();
+        if (suffix == null) {
+            throw new IllegalStateException("Cannot build URL for \"" + path
+                    + "\": OnAirConsts." + (faBu ? "faBuAppCode()" : "appCode()") + " is null");
+        }
+        return base + path + suffix;
     }
 
 
